The first-aid kit always loses exactly 2 durability per heal, and that figure is hard-coded in both the targeted heal and the self heal. Server owners can already tune the kit's heal amount, cooldown, use distance and use duration through the first-aid config, but not how fast the kit wears out. They want a config option for the durability cost per heal. When it is not set, the kit should still lose 2. A value of zero should let a kit heal without wearing out.

Today `hb$finish` reads `useDistance`, `heal` and `cooldown` from the params map with `MarbledFirstAidConfig`, each with its own default. Durability is the one cost it does not read. Both places that damage the stack call `stack.m_41622_(2, player, ...)` with a literal 2, guarded only by `!player.m_150110_().f_35937_`. A server that wants sturdier kits or fragile single-use kits has no option to set. Adding a `durabilityCost` entry to the config has no effect, because nothing reads it.

The natural fix follows the pattern already used here. I read one more integer with `MarbledFirstAidConfig.i(p, "durabilityCost", 2)` next to `cooldown`, and pass it to both `m_41622_` calls in place of the literal. The default of 2 means a config without the key behaves exactly as now. I keep the two branches as they are rather than folding them into a shared helper. The method's structure already separates the targeted case from the self case, and the option only needs the one number in both places.

Zero and negative values need care. I extend the creative guard in both branches to also require `durabilityCost > 0`, so a zero or negative setting skips the damage call entirely. It does not hand a non-positive amount to the stack's damage logic. Everything else about a heal stays as written. The heal, the cooldown via `m_41524_` and the `Stats.f_12982_` award sit outside that guard, so a free kit still goes on cooldown and still counts as used. The flag and target reset at the end is untouched. The header comment says the kit costs 2 durability, and the inline comment in the targeted branch explains the 2-point loss. Both become false once the amount is configurable, so I reword them to describe a configurable cost that defaults to 2. The self-heal comment only says the self heal costs the same as the targeted one, and that stays true.

Some examples. With no `durabilityCost` key, a survival player self-healing with a kit at full durability loses 2 points, now and afterwards. With `durabilityCost` set to 5, the present lines still take 2 and the new lines take 5, in both the targeted and the self branch. With `durabilityCost` set to 0, the present lines take 2. The new lines take nothing, while the player is still healed by `heal`, gets the `cooldown` and the use stat is incremented. A creative player loses nothing in every case, as before.

A test should cover a missing key, which must give a 2-point loss. It should cover a custom positive value in both branches. It should check that zero and a negative value leave the kit's damage unchanged while the cooldown is still applied. It should also confirm that an unmatched target still costs no durability, whatever the setting.

@@ -2,8 +2,9 @@
  * Overrides the first-aid kit's use duration and finish-using behaviour while the first-aid config
  * is enabled. On finishing, a player heals either the stored target entity, provided it is the one
  * being looked at within the use distance, or themselves when no target is stored. A heal applies
- * the cooldown and the item-used stat and, outside creative, costs the kit 2 durability rather
- * than shrinking the stack. The using flag and target are reset afterwards and the original method
+ * the cooldown and the item-used stat and, outside creative, costs the kit the configured
+ * durabilityCost (2 by default, none when 0 or less) rather than shrinking the stack. The using
+ * flag and target are reset afterwards and the original method
  * is skipped.
  */
 package com.misator.heavybullet.mixin.marbledsfirstaid;
@@ -57,6 +58,8 @@
         double useDistance = MarbledFirstAidConfig.d(p, "useDistance", 5.0);
         int heal = MarbledFirstAidConfig.i(p, "heal", 16);
         int cooldown = MarbledFirstAidConfig.i(p, "cooldown", 400);
+        // Durability taken per heal; 0 or less leaves the kit undamaged.
+        int durabilityCost = MarbledFirstAidConfig.i(p, "durabilityCost", 2);
 
         // Without the using flag, the stack is returned as is and the flags are not cleared.
         if (!VariableUtils.isUsingFirstAidItem(player)) { cir.setReturnValue(stack); return; }
@@ -78,10 +81,11 @@
                     // holds.
                     player.m_36335_().m_41524_(self, cooldown);
                     player.m_36246_(Stats.f_12982_.m_12902_(self));
-                    if (!player.m_150110_().f_35937_) {
-                        // The kit loses 2 durability. The callback touches both the main-hand and
-                        // off-hand slots, since this code does not know which hand holds the kit.
-                        stack.m_41622_(2, player, (entity2) -> {
+                    if (!player.m_150110_().f_35937_ && durabilityCost > 0) {
+                        // The kit loses durabilityCost durability (2 unless configured). The
+                        // callback touches both the main-hand and off-hand slots, since this code
+                        // does not know which hand holds the kit.
+                        stack.m_41622_(durabilityCost, player, (entity2) -> {
                             entity2.m_21166_(EquipmentSlot.MAINHAND);
                             entity2.m_21166_(EquipmentSlot.OFFHAND);
                         });
@@ -95,8 +99,8 @@
                 player.m_5634_(heal);
                 player.m_36335_().m_41524_(self, cooldown);
                 player.m_36246_(Stats.f_12982_.m_12902_(self));
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41622_(2, player, (entity2) -> {
+                if (!player.m_150110_().f_35937_ && durabilityCost > 0) {
+                    stack.m_41622_(durabilityCost, player, (entity2) -> {
                         entity2.m_21166_(EquipmentSlot.MAINHAND);
                         entity2.m_21166_(EquipmentSlot.OFFHAND);
                     });
